Short video posts that also come with pictures, such as a cover frame, appear in the feed as picture posts, so their video never gets the video layout. The server already marks these posts as short video (type 3), but the list layout ignores that mark. A post marked as short video that has a video should always get the video layout. Posts of other types should keep the layouts they get today.

Today getItemType looks only at the attached media. If there is no video and the pics list is null or empty, it returns 0. Any non-empty pics list wins next: 1 for a single picture, 2 for more. Only when pics is null or empty does a non-null video lead to 3. The type field plays no part. The class comment says this on purpose. Elsewhere in the program, though, type is read with the meaning "2 is image and text, 3 is short video". A short video post that also arrives with pictures, for example a cover frame or thumbnail, is therefore routed to a picture layout. Its video is never shown as a video, even though the server clearly labels the post as one.

The root cause is the fixed precedence of pics over video. Simply swapping that order would be the wrong fix. A post of type 2 that carries a stray video alongside real pictures would then jump to the video layout, and the documented "laid out by its pics" rule for ordinary posts would break. I prefer the narrow rule the data supports: when the server says type 3 and a video is actually present, return 3 before the pics branch runs. Everything else keeps its current result. Requiring video != null matters, because the video layout probably reads the video object, so a type 3 post without a video must not be sent there.

Two examples show the difference. A post with type 3, a non-null video and a pics list of one entry returns 1 today. With the new check it returns 3. A post with type 2, a non-null video and three pictures returns 2 both before and after, because the new check needs type 3. A post with type 3, no video and one picture still returns 1. A post with type 3, no video and no pictures still returns 0, because the no-media check stays first.

Two comments become false and must change. The class comment says the layout comes from the media "not from the type field". The method comment and the comment before the final video branch describe pics as always winning over video. I will reword them so they state the new order. They should also say that the final branch now covers video posts not marked as type 3 that carry no pictures. The literal 3 matches both the layout number already returned and the documented type value. A new constant would add a name for little gain, so a comment explaining the value is enough. No getter, setter or serialized name changes, so callers and the JSON mapping are unaffected.

A test should pin down each combination. Type 3 with video and one picture should give 3, and type 3 with video and several pictures should give 3. Type 2 with video and pictures should still give 1 or 2. Type 3 with pictures but a null video should keep the picture layout. A post with nothing attached should still give 0 whatever its type.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * One feed post. getItemType picks its list layout from the attached media, not from the type
- * field.
+ * One feed post. getItemType picks its list layout from the attached media. The type field only
+ * decides it for a short video post (type 3) that carries both a video and pictures.
  */
 public class DynamicTopicInfo implements MultiItemEntity {
 
@@ -199,8 +199,9 @@
     }
 
     /**
-     * Order matters: the no-media check comes first, then any non-empty pics list, then video. A
-     * post with both pics and a video is laid out by its pics.
+     * Order matters: the no-media check comes first, then a short video post (type 3) that
+     * carries a video, then any non-empty pics list, then video. Any other post with both pics
+     * and a video is laid out by its pics.
      */
     @Override
     public int getItemType() {
@@ -209,6 +210,11 @@
         if (video == null && (pics == null || pics.size() == 0)) {
             return 0;
         }
+        // type 3 marks a short video post. Such a post may also carry pictures, for example a
+        // cover frame, but it still gets the video layout as long as the video itself is there.
+        if (type == 3 && video != null) {
+            return 3;
+        }
         if (pics != null && pics.size() > 0) {
             // A single picture gets its own layout, 1. A list of three pictures returns 2.
             if (pics.size() == 1) {
@@ -216,8 +222,8 @@
             }
             return 2;
         }
-        // Reached only when pics is null or empty, so a video post returns 3 only if it carries no
-        // pictures.
+        // Reached only when pics is null or empty, so a video post not marked as type 3 returns 3
+        // only if it carries no pictures.
         if (video != null) {
             //视频类型
             return 3;
